When placement fails because of a bad measured entry, the exception doesn't say which entry was at fault. This happens if an entry is null, or if an entry's offset supplier returns null or something that is not a Modifier. With several entries in one layout, the stack trace points at the same loop whichever one is broken.

Each of these failures should state the position of the entry and the total number of entries. When an offset supplier is to blame, the message should also identify it. Exception types must stay as they are, and valid entries must be placed exactly as today.

The placement loop takes each element of measureAll, casts it to Pair, reads a placeable and an optional offset supplier, and passes the placeable and a long offset to the static g call. The offset argument is computed inline: if there is a supplier, it is invoked, the result is cast to Modifier and its value field is read. Three things can go wrong there without any context: the Pair itself can be null, the supplier can return null, and the supplier can return an object of another class.

All three already fail, so nothing is being swallowed. The trouble is what the failure says. A null Pair fails at pair.getFirst(), a null supplier result fails when value is read, and a foreign result fails at the cast. None of these mentions the loop index, because the code never puts it in a message. The cast failure can name the classes involved, but not which supplier produced the object.

Take three entries where the first two are sound and the supplier of the third, of a class demo.OffsetSupplier, returns null. Today the first two are placed and then a NullPointerException arises from reading value on null, with no word about entry 2. With the new code the first two are still placed, and the same exception type carries "Offset supplier demo.OffsetSupplier of measured entry at index 2 of 3 returned null". If the second of three entries is itself null, the message becomes "Cannot place measured entry at index 1 of 3: the entry is null".

The obvious alternative is a try block around the loop body that wraps whatever escapes and adds the index. I don't want that. It would change the exception type for every failure, including those a supplier throws on purpose and those coming out of g, and anything further up that distinguishes exceptions would probably stop recognising them. Checking the specific bad values lets me keep NullPointerException for null and ClassCastException for a wrong class, while an exception thrown inside a supplier passes through untouched.

I move the supplier handling into a small static method, offsetValue, because the inline conditional has no room for two distinct failures. It invokes the supplier exactly once, holds the result as Object, and returns value straight away when the result is a Modifier. The message is only built after that test has failed, so a sound entry costs one instanceof check and no string work. The supplier's class name is worth including because a supplier is code defined elsewhere, and its class is usually the quickest way back to whoever supplied it. The wording for the position sits in describeEntry, so both kinds of failure count the same way, from zero.

Some behaviour has to stay put. A Pair without a supplier is legitimate and still gets 0L, so a null supplier must not be confused with a supplier that returns null. The order also holds: the placeable is cast first, then the supplier, then the supplier runs, then g is called. I don't validate the whole list up front, since that would invoke suppliers at a different moment and stop earlier entries from being placed before a later one fails.

I leave the two halves of the Pair alone. A half of the wrong class still fails at its cast, and a null placeable is still handed to g, because whether g accepts null has to be checked before this loop may refuse it. The task is about null entries and supplier results, and widening it would risk rejecting something that works now. The opening comment describes how entries are placed, so it gains a sentence on these failures.

A test should cover a null entry in the middle of a list, a supplier returning null and a supplier returning, say, a String, asserting the exception type, the index and the total in each message, plus the supplier's class in the last two. It should also pin down that a Pair without a supplier reaches g with 0L, that a valid supplier is invoked once, and that an exception thrown by a supplier arrives as the same object.

@@ -2,7 +2,9 @@
  * Measure policy that passes the constraints' maximum width and height, an empty map and a
  * PlaceBlock to measureScope.L0. When the block is invoked, it measures the measurables through
  * TransferPageFragmentInjector.measureAll with the captured isEnabled supplier. Each resulting
- * placeable is then placed with the long from its optional offset supplier, or with 0L.
+ * placeable is then placed with the long from its optional offset supplier, or with 0L. A null
+ * entry, or a supplier result that is not a Modifier, fails with an exception whose message gives
+ * the index of the entry.
  */
 package app.ui.lazy;
 
@@ -43,6 +45,11 @@
             this.policy = measurePolicy;
         }
 
+        // Names one entry of the measured list by its zero-based index, for failure messages.
+        private static String describeEntry(int index, int size) {
+            return "measured entry at index " + index + " of " + size;
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             d4.r1_2.a_2 placementScope = (d4.r1_2.a_2) obj;
@@ -54,14 +61,33 @@
                 int size = measureAll.size();
                 for (int i = 0; i < size; i++) {
                     Pair pair = (Pair) measureAll.get(i);
+                    if (pair == null) {
+                        throw new NullPointerException("Cannot place " + describeEntry(i, size) + ": the entry is null");
+                    }
                     d4.r1_2 placeable = (d4.r1_2) pair.getFirst();
                     Function0 offset = (Function0) pair.getSecond();
                     // A pair without an offset supplier is placed with 0L; otherwise the value
                     // field of the Modifier returned by the supplier is passed.
-                    d4.r1_2.a_2.g(placementScope, placeable, offset != null ? ((Modifier) offset.invoke()).value : 0L);
+                    d4.r1_2.a_2.g(placementScope, placeable, offset != null ? offsetValue(offset, i, size) : 0L);
                 }
             }
             return Unit.INSTANCE;
         }
+
+        // Invokes the offset supplier of one entry and returns the value field of the Modifier it
+        // gives. Any other result is reported with the class of the supplier and the index of the
+        // entry; the exception types are those of a plain dereference and cast.
+        private static long offsetValue(Function0 offset, int index, int size) {
+            Object result = offset.invoke();
+            if (result instanceof Modifier) {
+                return ((Modifier) result).value;
+            }
+            String supplier = "Offset supplier " + offset.getClass().getName() + " of " + describeEntry(index, size);
+            if (result == null) {
+                throw new NullPointerException(supplier + " returned null");
+            }
+            throw new ClassCastException(supplier + " returned " + result.getClass().getName()
+                    + " instead of " + Modifier.class.getName());
+        }
     }
 }
